The store header adapter already knows how to build single-entry rows for the store list after its two strips, but it never shows them, because the item count stops at the strips. Screens in store mode should be able to ask for the list entries to follow the strips in the same header. Existing screens, including the search header, must look exactly as they do now.

In store mode, getItemCount returns 2, and in any other mode it returns 1. The view type mapping sends every position of 2 or more to ITEM_LIST. onBindViewHolder hands such positions to ListViewHolder.setData with the position minus 2, and setData reads icon, name and classify from storeData.getList(). That whole path is unreachable, because no count ever goes past 2. The adapter carries a working list row that no caller can turn on. I want to make it reachable without changing what the two current constructions produce: the fragment in "store" mode and the search screen in "search" mode.

A constructor flag, defaulting to off, fits this best. The existing three-argument constructor delegates with false, so both current callers keep a count of 2 and 1. A new four-argument constructor lets a store screen opt in. I considered switching the list rows on whenever the list is present. That would quietly add rows under the fragment's header, where the list is probably already shown some other way, so opt-in is safer. I also looked at supporting the option outside store mode. There the single hot strip sits at position 0, but getItemViewType and onBindViewHolder still treat position 1 as the logs row. List rows would then need a shifted offset in the type mapping, the bind casts and the index arithmetic. That is a much larger change to the position contract the bind casts depend on. So the flag only counts in store mode, where positions from 2 on are already list rows by every existing mapping. I document that limit on the field.

The count becomes 2 plus the list size only when the flag is set, storeData is non-null and getList() is non-null. Otherwise it stays 2. Gating on a non-null list matters because ListViewHolder.setData leaves a recycled row unchanged when the list is null, so counting rows there would show stale content. storeData.getList() is probably a java.util.List, since it is already indexed with get. updateRecycler already calls notifyDataSetChanged after replacing storeData, so a new list size reaches the count with no further work. The comment in getItemCount claims positions 0 and 1 are the only ones bound. That stops being true with the flag on, so I rewrite it. The ListViewHolder comment about position 4 reading list item 2 stays correct in store mode.

For examples, take store mode with the flag set and a list of three entries. Today the count is 2 and only the strips appear. With the change it is 5, and positions 2, 3 and 4 bind list items 0, 1 and 2. The same adapter with a null list, or built with the old constructor, still gives 2. A search-mode adapter with the flag set still gives 1, the same as today.

A test should pin four cases. The three-argument constructor gives 2 for "store" and 1 for "search". The flag with a three-entry list gives 5, with position 4 typed ITEM_LIST. The flag with a null list gives 2. The flag in a non-store mode gives 1.

@@ -32,14 +32,24 @@
      * other hot-strip title.
      */
     private String mode;
+    /**
+     * Whether the store list entries follow the two strips as single rows. Honoured only in store
+     * mode, where positions 0 and 1 are the strips; other modes keep their one-row header.
+     */
+    private boolean showList;
     private static final int ITEM_HOTS = 0;
     private static final int ITEM_LOGS = 1;
     private static final int ITEM_LIST = 2;
 
     StoreAdapterHeader(Context context, StoreData storeData, String mode) {
+        this(context, storeData, mode, false);
+    }
+
+    StoreAdapterHeader(Context context, StoreData storeData, String mode, boolean showList) {
         mContext = context;
         this.storeData = storeData;
         this.mode = mode;
+        this.showList = showList;
     }
 
     /**
@@ -57,8 +67,12 @@
     public int getItemCount() {
         // Only the store mode shows the recently played row
         if (mode != null && mode.equals("store")) {
-            // The count covers only strip rows, 2 in store mode and 1 otherwise, so positions 0
-            // and 1 are the only ones bound here.
+            // The two strip rows, followed by one row per store list entry when showList is set
+            // and the list exists; positions from 2 on are then bound as list rows. Other modes
+            // count only their one strip row.
+            if (showList && storeData != null && storeData.getList() != null) {
+                return 2 + storeData.getList().size();
+            }
             return 2;
         } else {
             return 1;
